On the earlier-orders screen the download dialog can be dismissed with the back button, but that only hides it. The request keeps running and, when it finishes, the list is still replaced, possibly well after the user decided to stop waiting. That can even replace what is on screen with nothing if the download failed.

Cancelling the dialog should stop the download and leave the fragment's list exactly as it was. The normal path must not change: a completed download still delivers the same inactive orders, in the same order, as today.

Today the task shows a cancellable ProgressDialog in onPreExecute. The comment next to setCancelable(true) says it plainly: cancelling only hides the dialog. Nothing links the dialog to the AsyncTask. doInBackground always runs to the end, and onPostExecute always calls parent.updateList(updatedOrders). The user can press back to get rid of the spinner, but the fragment's list is still swapped out some time later. On a slow connection that is a visible jump. If the response was not a 200 or an IOException was thrown, updatedOrders is still null and updateList gets null.

The wanted behaviour is that cancelling the dialog means giving up the download. AsyncTask already has this concept. cancel() marks the task, and the framework then runs onCancelled on the UI thread instead of onPostExecute. So the natural wiring is an OnCancelListener on the dialog that calls cancel(true) on the task. I write it as an anonymous DialogInterface.OnCancelListener, because the file targets Java 7 style (the diamond in new ArrayList<>() but no lambdas). Inside that anonymous class, cancel(true) resolves to the enclosing task's method, since the listener interface has no cancel of its own. The only new import this needs is android.content.DialogInterface.

I pass true for mayInterruptIfRunning. The blocking call is Communication.executeGETRequest, and the file has no handle on the underlying connection, so it cannot abort the request directly. Interrupting the worker thread is the best it can do. Where the connection honours interrupts, the read ends early, probably as an IOException. Where it does not, the request finishes normally and the task has to notice the cancellation itself.

That second case is why doInBackground gets explicit isCancelled() checkpoints. The first sits just before the APIRequest is built, so a cancel that lands right at the start skips the network call entirely. The second sits right after executeGETRequest returns, before the status code is looked at, because there is no point reading and parsing a body nobody will see. The third is at the top of each iteration of the backwards loop over the data array, so a long history stops being turned into Order objects once the user has given up. Each checkpoint simply returns null. updatedOrders may be half filled at that point, but it no longer matters, because onPostExecute will not run.

An interrupted read after cancelling is expected, not an error. So the catch block prints the stack trace only when the task was not cancelled. A genuine IOException on a normal run is still printed exactly as before.

onCancelled() is the other half. It dismisses the dialog if it is still showing. When the user cancelled it, the dialog has normally closed itself already. But cancel() can also be called from elsewhere, for example by whatever runs the task through AsyncTaskRunner.runTask; that is probably not the case today, but it still has to be checked. The dialog != null test covers a cancel that happens before onPreExecute has created it. onCancelled deliberately does not call updateList, so the fragment keeps whatever it was showing. It also clears updatedOrders so no partial list lingers in the object.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the framework calls onCancelled(Result), whose default implementation calls onCancelled(). On older levels only onCancelled() exists. Overriding the no-argument form therefore covers both. The framework also guarantees that onPostExecute is skipped for a cancelled task, whatever doInBackground returned. So there is no race in which both updateList and the cancel path run.

I considered the alternative of letting the task finish and ignoring the result, for example by checking a flag in onPostExecute. That keeps the wasted network and parsing work, and it duplicates state that AsyncTask already tracks. I also considered calling updateList(null) on cancel. That would make a user's cancel look exactly like a failed download to the fragment, which is the jump this task is meant to remove. I rejected both.

Several comments now need to change. The one beside setCancelable(true) becomes false, so it is rewritten to say that cancelling stops the task and skips updateList. The class header gains a sentence about cancellation. The comment on updatedOrders stays true for uncancelled runs, but I extend it to say that a cancelled task never calls updateList at all. The URL, the preference key, the parsing, the isActive filter and the reverse iteration all stay as they are. Callers construct the task exactly as before, with the fragment and the activity.

Take a concrete case: the server returns data with orders 1, 2, 3, all inactive. If the user does not cancel, both versions call updateList with 3, 2, 1. If the user presses back while the request is in flight and the connection ignores the interrupt, today the dialog disappears and later updateList receives 3, 2, 1 anyway. With the new lines, the check after executeGETRequest sees isCancelled() true and returns null. onCancelled runs, and updateList is never called.

Now a second case: the user cancels and the interrupt makes the read throw. Today that path is not reachable through cancellation at all. With the new lines, the exception is caught, no trace is printed, and onCancelled again leaves the list alone.

A test should pin down three things. First, cancelling the dialog leads to no updateList call and a dismissed dialog. Second, an uncancelled run still delivers the inactive orders in reverse server order, with null for a non-200 response. Third, a cancel during the parsing loop stops before updateList is called.

@@ -1,6 +1,8 @@
 /*
  * Downloads the user's orders, keeps only those that are not active, and gives them to an
- * EarlierOrdersFragment while a progress dialog is shown. The result travels through the
+ * EarlierOrdersFragment while a progress dialog is shown. Cancelling that dialog cancels the task:
+ * the download stops at its next checkpoint and the fragment's list is left untouched. The result
+ * travels through the
  * updatedOrders field instead of the AsyncTask return value: doInBackground fills it and
  * onPostExecute reads it on the UI thread. The API key is read from the private user preferences
  * and appended to the URL path.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -37,7 +40,8 @@
 
     /**
      * Null until a 200 response arrives, so on any other status, or an IOException before that
-     * point, updateList receives null rather than an empty list.
+     * point, updateList receives null rather than an empty list. A cancelled task never calls
+     * updateList at all.
      */
     private List<Order> updatedOrders;
 
@@ -57,9 +61,18 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.dialog_downloading_earlier_orders));
-        // Cancelling only hides the dialog; the task keeps running and still calls updateList when
-        // it finishes.
+        // Cancelling the dialog (e.g. with the back button) cancels the task as well: the download
+        // stops at its next checkpoint and updateList is not called, so the fragment keeps the
+        // list it already shows.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Interrupting the worker thread lets a blocked read end early where the
+                // connection honours interrupts; otherwise the checks in doInBackground stop it.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -73,8 +86,16 @@
 
             String url = "https://api.example/api/orders/" + apiKey;
 
+            if (isCancelled())
+                return null;
+
             APIRequest request = new APIRequest(url, null);
             HttpResponse response = Communication.executeGETRequest(request);
+
+            // The user may have cancelled while the request was in flight; the body is then of no
+            // use to anyone.
+            if (isCancelled())
+                return null;
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -89,6 +110,9 @@
                 // Walks the array from the end, so kept orders are in reverse server order: with
                 // server order 1, 2, 3 and all inactive, the fragment gets 3, 2, 1.
                 for (int i = ordersJson.size(); i > 0; i--) {
+                    if (isCancelled())
+                        return null;
+
                     JsonElement fetchedOrder = ordersJson.get(i-1);
 
                     Order order = new Order(fetchedOrder.getAsJsonObject());
@@ -98,7 +122,9 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An interrupted read after a cancel is expected and not worth a stack trace.
+            if (!isCancelled())
+                e.printStackTrace();
         }
 
         return null;
@@ -112,4 +138,18 @@
 
         parent.updateList(updatedOrders);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs on the UI thread instead of onPostExecute. The dialog has normally dismissed itself
+        // already when the user cancelled it, but cancel() may also come from elsewhere.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // updateList is deliberately not called: the fragment keeps its current list rather than
+        // receiving a partial or null result.
+        updatedOrders = null;
+    }
 }
